Every camera capture in the shared photo flow leaves a file in the app's image directory that nothing reads again. The empty placeholder made before the camera opens stays when the user cancels. The full-size original stays after it has been cropped. A camera that reports success without writing a photo still sends an empty or undecodable file on to the cropper.

Each capture should tidy up after itself once it is cropped, cancelled or found unusable. A capture with no usable photo should stop with the existing failure toast instead of going on to crop. Crop files that the upload and attestation screens read must stay.

The camera route in startGetAvatar builds a path from PathUtil.getImagePath plus a random UUID, creates an empty file there, and hands it to the camera through EXTRA_OUTPUT with request code 7. That file's path lives only in mUploadPhotoPath. When the result comes back, case 7 decodes the file, re-saves it under the same last path segment into the image directory, and passes Uri.fromFile(file) to either the system cropper (request code 9) or CropImageUI (request code 10). Neither crop route writes back to that file. The bitmap comes back in the result, and saveCropPhoto writes it to a fresh "zm_" + UUID + ".png" file whose path becomes mAvatarUploadPath.

Nothing ever deletes the capture file. If the user backs out of the camera, the else branch of case 7 shows "取消上传" and the empty placeholder stays in the directory for good. If the crop goes through, the full-resolution original stays beside the much smaller crop. Each visit to the avatar or attestation screens can add one more orphan, and since the names are random UUIDs, none is ever overwritten or reused.

The second weakness is on the same path. Case 7 trusts RESULT_OK completely. If the camera claims success but leaves the placeholder empty, BitmapFactory.decodeFile returns null. That null is then handed to FileUtils.saveBitmap, which probably cannot cope with it, and the empty file still goes to the cropper. If mUploadPhotoPath is null, new File(mUploadPhotoPath) throws outright. Both cases are really "the capture produced no photo" and belong to the same file lifecycle.

So the one purpose is this: a capture file should live exactly as long as the flow needs it. The flow needs it from the moment the camera is launched until the crop result arrives, and no longer. I introduce a private helper that deletes the file behind mUploadPhotoPath if it exists and then sets the field to null. It is called at every point where a capture ends: camera cancelled, capture unusable, isAvatar outside 0 to 2, and crop returned either way.

I also add a small check that the capture file exists and has a length above zero. An existing file alone proves nothing, because startGetAvatar creates it empty on purpose. Both helpers sit next to startPhotoZoom with the rest of the photo plumbing.

In case 7, the RESULT_OK branch first asks whether anything was captured. If not, it drops the file, shows the existing "照片获取失败" text and breaks out of the switch. After decodeFile, a null bitmap takes the same exit. The re-save and the crop only run with a real bitmap. The isAvatar switch gains a default that drops the file, because its comment already says that values outside 0 to 2 end the flow with nothing cropped. The cancel branch drops the file before its toast.

Cases 9 and 10 already share identical bodies, so I fold them under one pair of labels. The CANCELED exit drops the capture before returning, and the success path drops it right after saveCropPhoto. Deleting after saveCropPhoto rather than before is safe either way, since the bitmap comes from the Intent and not from the file. Doing it after keeps the rule simple: the capture goes once its result has been handled.

For a gallery crop, mUploadPhotoPath is null at this point, so the helper does nothing and the content URI's source is never touched. OwnerAttestationAct overrides saveCropPhoto and starts CropImageUI on files of its own. Because mUploadPhotoPath is private to this class, that override can hold no reference to it, and the deletion cannot reach any file it manages.

I keep the crop output alone on purpose. mAvatarUploadPath is protected. upload reads it through getStringBase64. For modes 1 and 2 it is published as OwnerAttestationAct.img_zheng_path or img_fan_path, which the attestation screen later reads with getStringBase64 when it submits. Deleting those files would break that submission, so the cleanup is strictly about the camera original.

I considered deleting the capture inside saveCropPhoto instead. But subclasses override that method, and an override that never calls super would quietly bring the leak back. onActivityResult is the single place every crop result passes through, so the cleanup belongs there.

I also considered dropping the decode-and-re-save step entirely. getImagePath is called with the same activity in both places, so it probably writes back onto the very file it read. However, saveBitmap may do work of its own, such as recompressing, that the crop then depends on. Removing it would change what the cropper receives, which this task does not ask for, so I only guard it against a null bitmap.

There is one more entry point. startGetAvatar overwrites mUploadPhotoPath for each new capture. If a path is still held at that moment, its capture never reached a crop result, for example after the activity was recreated and a result was lost, and nothing will read that file. So the helper runs just before the new UUID path is built. In the normal flow the field is already null there and the call costs nothing.

The saved-state handling needs no change. onSaveInstanceState stores mUploadPhotoPath even when it is null, and getString gives null back on restore, which the helpers treat as "no capture". The field's javadoc gains a sentence saying when it goes back to null, so it stays true.

Take the path from the existing comment, ".../img/abc". Today, a camera cancel leaves ".../img/abc" as a zero-byte file with mUploadPhotoPath still pointing at it. Afterwards the file is gone, the field is null, and the user sees the same "取消上传" toast. A camera that returns RESULT_OK but writes nothing currently pushes the empty "abc" through decodeFile, getting null, and then through saveBitmap and on to the cropper. Afterwards it stops with "照片获取失败" and no cropper opens. A successful mode 0 crop today leaves both "abc" and "zm_<uuid>.png". Afterwards only "zm_<uuid>.png" remains, and upload still reads it through mAvatarUploadPath.

A test should pin down four things. A cancelled capture leaves no file and a null path. An empty capture shows the failure toast and never launches a crop intent. After a code 9 or code 10 result, cancelled or not, the capture file is deleted while the file at mAvatarUploadPath still exists. A gallery crop deletes nothing.

@@ -80,7 +80,8 @@
     protected String mAvatarUploadPath;
     /**
      * Camera output file; the camera result carries no data, so onActivityResult can only find the
-     * photo through this field.
+     * photo through this field. Reset to null, with the file deleted, once the capture has been
+     * cropped, cancelled or found unusable.
      */
     private String mUploadPhotoPath;
 
@@ -167,6 +168,9 @@
                                 if (!file.exists()) {
                                     file.mkdirs();
                                 }
+                                // A path still held here belongs to a capture that never
+                                // reached a crop result, so nothing will read its file.
+                                deleteCaptureFile();
                                 // A random UUID name keeps earlier captures from being
                                 // overwritten; the camera writes into this file through
                                 // EXTRA_OUTPUT.
@@ -217,6 +221,13 @@
         switch (requestCode) {
             case 7://拍照上传
                 if (resultCode == Activity.RESULT_OK) {
+                    // The placeholder is created empty before the camera starts, so a success
+                    // with nothing written means there is no photo: drop the file and stop.
+                    if (!hasCapturedPhoto()) {
+                        deleteCaptureFile();
+                        Toast.makeText(this, "照片获取失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Only a notice; processing continues with whatever directory getImagePath
                     // returns.
                     if (!PathUtil.isSDStorage()) {
@@ -227,6 +238,12 @@
                     //加载原图为bitmap
                     Bitmap bm = BitmapFactory
                             .decodeFile(mUploadPhotoPath);
+                    // Bytes that do not decode are no image either; nothing is re-saved or cropped.
+                    if (bm == null) {
+                        deleteCaptureFile();
+                        Toast.makeText(this, "照片获取失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
 
                     String path = PathUtil
                             .getImagePath(BaseActivity.this);
@@ -239,7 +256,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // An isAvatar outside 0 to 2 ends the flow here with nothing cropped.
+                    // An isAvatar outside 0 to 2 ends the flow here with nothing cropped, so the
+                    // capture file is dropped at once.
                     switch (isAvatar) {
                         case 0:
                             startPhotoZoom(Uri.fromFile(file));
@@ -248,9 +266,14 @@
                         case 2:
                             startCropImageUI(Uri.fromFile(file));
                             break;
+                        default:
+                            deleteCaptureFile();
+                            break;
                     }
 
                 } else {
+                    // The photo was discarded or never taken; only the placeholder remains.
+                    deleteCaptureFile();
                     Toast.makeText(this, "取消上传", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -282,22 +305,48 @@
                 }
                 break;
             case 9: // 普通裁剪返回数据
+            // Code 10 comes from CropImageUI and is handled the same way.
+            case 10: // 其他裁剪返回数据
                 // Any result code other than Activity.RESULT_CANCELED goes on to saveCropPhoto.
+                // Both crop routes have finished reading their source by now, so a camera
+                // original behind this crop is no longer needed; a gallery crop has none.
                 if (resultCode == Activity.RESULT_CANCELED) {
+                    deleteCaptureFile();
                     Toast.makeText(this, "取消上传", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 saveCropPhoto(data);
+                deleteCaptureFile();
                 break;
-            // Same handling as code 9, but this result comes from CropImageUI.
-            case 10: // 其他裁剪返回数据
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    Toast.makeText(this, "取消上传", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                saveCropPhoto(data);
-                break;
-        }
+        }
+    }
+
+    /**
+     * True when the camera has written something into the capture file. The file is created empty
+     * before the camera starts, so an existing file alone proves nothing.
+     */
+    private boolean hasCapturedPhoto() {
+        if (mUploadPhotoPath == null) {
+            return false;
+        }
+        File file = new File(mUploadPhotoPath);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the camera output file of the current capture, if any, and forgets its path. The
+     * crop steps return a bitmap and the saved crop lives in its own file, so once a capture is
+     * cropped, cancelled or rejected nothing reads this file again.
+     */
+    private void deleteCaptureFile() {
+        if (mUploadPhotoPath == null) {
+            return;
+        }
+        File file = new File(mUploadPhotoPath);
+        if (file.exists()) {
+            file.delete();
+        }
+        mUploadPhotoPath = null;
     }
 
     /**
